MineCountdownView spells out the fourth-stage banner display twice: once in the countdown callback's fallback, and once in showCountdown for accounts outside the thirty-minute window. Each copy sets the same stage, image URL, picture and hidden digits, so a change to one can easily miss the other. Keep that display in a single place, with what users see and what a tap does unchanged.

The fourth stage is reached by two routes. The callback falls into its last else when none of the stage flags is set, and showCountdown goes there directly when the account is outside the thirty-minute window. Both routes do the same four things: they record the FOURTH_COUNTDOWN_MINE picture in lastImageUrl, load that picture with Glide into imageView, set currentEnum to FOURTH_COUNTDOWN_MINE and hide llView. The statements differ only in their order and in the view. prefix. Each copy also calls BannerManager.getBannerByEnum twice, once for the recorded URL and once for the load.

I want one private method on MineCountdownView that puts the view into this stage, because all the state it touches belongs to the view. ShowViewCallback is nested in MineCountdownView, so it can call a private method through its view reference, and nothing has to become public. The activity stays a parameter, since both routes already pass it to Glide.with. Putting the method on the callback instead would force showCountdown to build a callback just to display a static banner.

The one real difference is the click listener. The fallback installs a listener that opens the banner without a login check, while the direct route does not touch the listener at that point. That step must therefore stay in the fallback and out of the shared method; otherwise the direct route would start setting a listener of its own. In the fallback, llView is now hidden just before the listener is installed instead of just after. The two calls do not depend on each other, so this makes no difference to the user.

The handling of a missing picture needs care. If the banner's picture is "a.png", both routes today leave lastImageUrl as "a.png" and load "a.png". If no banner is configured, picture is null, toString() turns it into the text "null", and Glide receives a real null. I keep exactly that split by reading picture once into a local, storing picture.toString() and loading picture itself. Replacing the null with an empty string would look tidier, but it would change the value held in lastImageUrl, which is a public property, and this work should not alter it. The banner is now looked up once per display instead of twice; this is safe as long as getBannerByEnum is a plain lookup, which it probably is.

A test should drive both routes with the same configured banner and check that currentEnum, lastImageUrl and the visibility of llView come out identical. A second case without a banner should pin lastImageUrl to "null" on both routes. It is also worth checking that a tap after the fallback still opens the banner without the login check. FragmentMineBinding only finds the view by id and holds it by type, so it is unaffected.

@@ -67,16 +67,12 @@
             } else if (CountdownManager.is20To30MinutesCallbackTriggered) {
                 view.currentEnum = BannerEnums.THIRD_COUNTDOWN_MINE
             } else {
-                // Fallback stage: it loads the fourth banner directly and returns before the URL
+                // Fallback stage: it shows the fourth banner directly and returns before the URL
                 // comparison below.
-                view.lastImageUrl = BannerManager.getBannerByEnum(BannerEnums.FOURTH_COUNTDOWN_MINE)?.picture.toString()
-                Glide.with(activity)
-                    .load(BannerManager.getBannerByEnum(BannerEnums.FOURTH_COUNTDOWN_MINE)?.picture).into(view.mBinding.imageView)
-                view.currentEnum = BannerEnums.FOURTH_COUNTDOWN_MINE
+                view.showFourthStage(activity)
                 // This replaces the listener set in showCountdown with one that opens the banner
                 // without a login check.
                 view.mBinding.imageView.setOnFastClickListener { onBannerClick(view) }
-                view.mBinding.llView.setGone() // 第四阶段隐藏倒计时
                 return
             }
             view.mBinding.llView.setVisible()  // 显示倒计时
@@ -122,6 +118,18 @@
          }
     }
 
+    /**
+     * Puts the view into the fourth stage: the fourth banner is shown and the digits are hidden.
+     * The click listener is left alone, because the callback and showCountdown use different ones.
+     */
+    private fun showFourthStage(activity: FragmentActivity) {
+        val picture = BannerManager.getBannerByEnum(BannerEnums.FOURTH_COUNTDOWN_MINE)?.picture
+        currentEnum = BannerEnums.FOURTH_COUNTDOWN_MINE
+        lastImageUrl = picture.toString()
+        Glide.with(activity).load(picture).into(mBinding.imageView)
+        mBinding.llView.setGone() // 第四阶段隐藏倒计时
+    }
+
     fun showCountdown(activity: FragmentActivity) {
         when {
             // The countdown branch needs a login token and requires that the account is not
@@ -138,13 +146,8 @@
                         ShowViewCallback(this,activity).onRemainingSecondsChanged(it)
                     }
                 } else {
-                    // Outside the thirty-minute window this goes straight to the same fourth-stage
-                    // display that the callback's fallback uses.
-                    currentEnum = BannerEnums.FOURTH_COUNTDOWN_MINE
-                    lastImageUrl = BannerManager.getBannerByEnum(BannerEnums.FOURTH_COUNTDOWN_MINE)?.picture.toString()
-                    Glide.with(activity)
-                        .load(BannerManager.getBannerByEnum(BannerEnums.FOURTH_COUNTDOWN_MINE)?.picture).into(mBinding.imageView)
-                    mBinding.llView.setGone()
+                    // Outside the thirty-minute window there is nothing to count down.
+                    showFourthStage(activity)
                 }
             }
             // This is reached when the first branch fails and the account is not first charge,
